Resending a single-chat message with an empty uuid puts that empty uuid straight into the outgoing envelope. The ordinary image, image-text and voice builders already treat an empty uuid as a request for a new one, but the text, image and voice resends do not. Two such resends cannot be told apart by id, and no later acknowledgement or lookup can match them to one message. An empty uuid should produce a freshly generated one on resends too. A non-empty uuid must still be reused unchanged, and resends must stay marked as resends.

The uuid in the envelope is the only value in these messages that identifies one particular send. The ordinary builders respect that: getSingleImageMessage, getSingleImageTextMessage and getSingleVoiceMessage each test TextUtils.isEmpty(uuid), and for an empty value they call the getChatBaseMessage overload that takes no uuid and, as the comment at getSingleImageMessage says, leads to a new Utils.getUUID value. The resend path has no such test. getSingleImageRetryMessage even says in its comment that it does not check the uuid for emptiness.

The gap ends in getChatRetryBaseMessage. It takes a uuid of type String and hands it directly to ChatRetryBaseMessage together with the literal true for the retry flag. sendTextRetryMessage, getSingleImageRetryMessage and getSingleVoiceRetryMessage all go through it, so the three share one defect with one cause. The Kotlin type rules out null, but it does nothing about an empty string.

A concrete case makes the difference clear. Take getSingleImageRetryMessage with friendId 42, image "a.png" and an empty uuid. Today the envelope is ChatRetryBaseMessage(42, 0, 1, <empty>, true, payload), and a second call for another picture carries the same empty id. With the new lines the fourth argument is whatever Utils.getUUID returns for that call, so the two messages have separate ids, while channel 0, type 1 and the flag true stay as they are.

The other case must not move at all. With uuid "abc" the resend envelope carries "abc" today and carries "abc" afterwards, because reusing the earlier id is the whole point of a resend: the receiving side can probably use it to recognise a message that already arrived. That is why I only replace a value that is empty and never generate a new id unconditionally. A uuid made of spaces is not empty for TextUtils.isEmpty, so it also passes through untouched, as it does in the ordinary builders.

The obvious small fix is to copy the if/else into the three resend functions. I decide against it, because that copying is how the gap came about: each ordinary builder spells out the rule and repeats its payload call in both branches, and whoever adds another builder has to remember to do the same. The rule belongs where the envelope is made. A small private function, uuidOrNew, holds it, and both getChatBaseMessage with a uuid and getChatRetryBaseMessage call it.

Once the envelope builders apply the rule, the conditionals in the image, image-text and voice builders are redundant. Each becomes a single getChatBaseMessage call that passes the uuid along. Their results do not change: an empty uuid still gets one generated by Utils.getUUID, a non-empty one is still kept, and types 1, 4 and 2 on channel 0 are the same as in both of the old branches. PrivateChatPresenter calls getSingleImageTextMessage with five arguments and receives a BaseMessage<ChatBaseMessage<ImageTextMessage>>; neither the signature nor the return type is affected.

The uuid parameter of the private getChatBaseMessage overload is declared as String?, although the builders that use it pass a plain String. I narrow it to String, so that uuidOrNew can take and return String without a null case that never arises. The function is private, so nothing outside the object can depend on the nullable form. ChatBaseMessage accepts a nullable uuid there today, so a non-null one is fine as well.

I do think about the retry flag for a resend that gets a new id. One could argue that it is then a first send and should carry false. I leave it true, because the caller asked for a resend and the return type is still ChatRetryBaseMessage. The server most likely looks for an earlier message with the same uuid, finds none and treats this one as new, but that is an assumption about the server and still has to be checked.

Callers can notice one thing: after a resend with an empty uuid, the id in the returned message is no longer the one they passed in. A caller that tracks the message has to read the uuid from the returned envelope, which already holds for the ordinary builders. In sendTextRetryMessage, anything that reads the uuid from chatBaseMessage gets the generated value; I still want to confirm that its storing step does so and does not use the parameter. The comments that promise unconditional reuse become false, so I correct them along with the code.

Tests should pin down both sides of the rule. For the image and voice resend builders, an empty uuid should give a non-empty data.uuid, two such calls should give different ones, and "abc" should come back as "abc", with the retry flag true each time. The same empty and "abc" inputs on the three ordinary builders guard the simplification. The text resend also needs a check, but it pushes to the socket, so its test probably needs that call replaced.

@@ -113,8 +113,9 @@
      */
     fun sendTextRetryMessage(friendId: Long, message: String, uuid: String): BaseMessage<ChatRetryBaseMessage<TextMessage>> {
         val protocal = "message.send"
-        // The caller's uuid is reused instead of a new one, and ChatRetryBaseMessage is built with
-        // its retry flag set to true, so the resend carries the same uuid as the earlier attempt.
+        // A non-empty uuid from the caller is reused, and ChatRetryBaseMessage is built with its
+        // retry flag set to true, so the resend carries the same uuid as the earlier attempt. An
+        // empty uuid identifies no earlier attempt and is replaced with a new one.
         val chatBaseMessage = getChatRetryBaseMessage(friendId, 0, 0, uuid, getTextMessage(message, null, null, null))
         val baseMessage = getBaseMessage(protocal, chatBaseMessage)
         val str = GsonUtil.objectToString(baseMessage)
@@ -160,14 +161,11 @@
 
     fun getSingleImageMessage(friendId: Long, image: String, uuid: String): BaseMessage<ChatBaseMessage<ImageMessage>> {
         val protocal = "message.send"
-        // TextUtils.isEmpty treats both null and "" as empty. For example, uuid "" leads to a new
-        // Utils.getUUID value, while uuid "abc" is kept as is. Both branches use channel 0 and
-        // type 1.
-        val baseMessage = getBaseMessage(
-            protocal,
-            if (TextUtils.isEmpty(uuid)) getChatBaseMessage(friendId, 0, 1, getImageMessage(image, null, null, null)) else getChatBaseMessage(
-                friendId, 0, 1, uuid, getImageMessage(image, null, null, null)
-            )
+        // Channel 0 and type 1. getChatBaseMessage applies the empty-uuid rule: an empty uuid leads
+        // to a new Utils.getUUID value, while uuid "abc" is kept as is.
+        val baseMessage = getBaseMessage(
+            protocal,
+            getChatBaseMessage(friendId, 0, 1, uuid, getImageMessage(image, null, null, null))
         )
         return baseMessage
     }
@@ -184,7 +182,7 @@
         // then image.
         val baseMessage = getBaseMessage(
             protocal,
-            if (TextUtils.isEmpty(uuid)) getChatBaseMessage(friendId, 0, 4, getImageTextMessage(url, summary, image, null, null)) else getChatBaseMessage(friendId, 0, 4, uuid, getImageTextMessage(url, summary, image, null, null))
+            getChatBaseMessage(friendId, 0, 4, uuid, getImageTextMessage(url, summary, image, null, null))
         )
         return baseMessage
     }
@@ -202,8 +200,8 @@
 
     fun getSingleImageRetryMessage(friendId: Long, image: String, uuid: String): BaseMessage<ChatRetryBaseMessage<ImageMessage>> {
         val protocal = "message.send"
-        // Unlike the non-retry builders, this one does not check the uuid for emptiness; it passes
-        // it straight into the retry envelope.
+        // Same empty-uuid rule as the non-retry builders: a non-empty uuid is reused, an empty one
+        // is replaced with a new one. The envelope is marked as a retry either way.
         val baseMessage = getBaseMessage(
             protocal,
             getChatRetryBaseMessage(friendId, 0, 1, uuid, getImageMessage(image, null, null, null))
@@ -216,9 +214,7 @@
         // Type 2 for voice, with the same empty-uuid rule as the image builder.
         val baseMessage = getBaseMessage(
             protocal,
-            if (TextUtils.isEmpty(uuid)) getChatBaseMessage(friendId, 0, 2, getVoiceMessage(url, duration, null, null, null)) else getChatBaseMessage(
-                friendId, 0, 2, uuid, getVoiceMessage(url, duration, null, null, null)
-            )
+            getChatBaseMessage(friendId, 0, 2, uuid, getVoiceMessage(url, duration, null, null, null))
         )
         return baseMessage
     }
@@ -230,7 +226,7 @@
         uuid: String
     ): BaseMessage<ChatRetryBaseMessage<VoiceMessage>> {
         val protocal = "message.send"
-        // Always reuses the given uuid and marks the envelope as a retry.
+        // Reuses the given uuid, or a new one if it is empty, and marks the envelope as a retry.
         val baseMessage = getBaseMessage(
             protocal,
             getChatRetryBaseMessage(friendId, 0, 2, uuid, getVoiceMessage(url, duration, null, null, null))
@@ -339,11 +335,19 @@
     }
 
     /**
-     * The uuid is nullable here, but callers in this object reach this overload only after
-     * checking that the uuid is not empty.
-     */
-    private fun <T> getChatBaseMessage(friendId: Long, channel: Int, type: Int, uuid: String?, t: T): ChatBaseMessage<T> {
-        return ChatBaseMessage(friendId, channel, type, uuid, t)
+     * Returns the caller's uuid unchanged, or a newly generated one if the caller's is empty.
+     * Every envelope that takes a uuid from a caller goes through here, so no message is built
+     * with an empty id.
+     */
+    private fun uuidOrNew(uuid: String): String {
+        return if (TextUtils.isEmpty(uuid)) Utils.getUUID() else uuid
+    }
+
+    /**
+     * Takes the uuid from the caller; an empty one is replaced as described at uuidOrNew.
+     */
+    private fun <T> getChatBaseMessage(friendId: Long, channel: Int, type: Int, uuid: String, t: T): ChatBaseMessage<T> {
+        return ChatBaseMessage(friendId, channel, type, uuidOrNew(uuid), t)
     }
 
     private fun <T> getChatRetryBaseMessage(
@@ -353,8 +357,9 @@
         uuid: String,
         t: T
     ): ChatRetryBaseMessage<T> {
-        // The retry flag is always true, so every envelope built here is marked as a resend.
-        return ChatRetryBaseMessage(friendId, channel, type, uuid, true, t)
+        // The retry flag is always true, so every envelope built here is marked as a resend, even
+        // when the caller's uuid is empty and a new one is generated.
+        return ChatRetryBaseMessage(friendId, channel, type, uuidOrNew(uuid), true, t)
     }
 
     private fun getTextMessage(message: String, extra: RefMsgBean?, avator: String?, nickname: String?): TextMessage {
